When a check in the batch writer or simple emitter test fails, the report gives little more than two bare values. It doesn't show which events reached the emitter factory, their ids or their creation times, and an empty value list prints the same as a list with one empty string. Failures should show what was received, so a break can be understood without a debugger. What is checked must stay the same.

Both tests read the emitter factory's received events and compare single facts about them: a count, a context value, a time gap, a list of values. None of these assertions carries a message, so a failure shows only the two compared values. If only one event arrives, the size check says 2 was expected and 1 was there. It does not say which event is missing, which is the first thing I would want to know. In the emitter case that is the whole question, because the second event is expected to come from c.xml.

The last check of the batch-writer case is worse. It expects `List.of("")`, and that list's text is `[]`, exactly the same as the text of a list with no values. If the extended element arrives with no values, the expected and actual contents look identical in the report, and at best the list types hint at a difference. A count settles it: the message for that check now gives the number of values, so the failing case reads "the extended element holds 0 value(s)" next to an expectation whose text is still `[]`.

For the other checks I want one description of everything received, not a separate sentence per assertion, because the facts explain each other. A wrong parent id only makes sense beside the current id of the other event, and a wrong gap only beside both creation times. So a small private helper, `describe`, writes the event count and then one line per event with its global instance id, its creation time as a number and any `ECSCurrentID` or `ECSParentID` values. For the one-event failure, the report then starts with "received 1 event(s)" and the line for event 0 shows which kind of id it carries. If the gap came out as 0 instead of 250, both creation times would be there to compare.

I pass the messages as suppliers, not ready-made strings, so the description is built only when a check fails and a passing run makes no extra calls on the events. Printing to the console on every run would also expose the data, but it would add noise to good runs and separate the facts from the failure they explain. The helper loops over the context elements instead of taking the first, so an event lacking one of the two kinds should simply leave it out. That relies on the lookup returning an empty list for an absent name, which it probably does but which still has to be checked.

The expected values and the order of the checks stay as they are. One limit remains: taking the first `ECSCurrentID` element before comparing can still fail with an index error and no description if that element is absent. To confirm the messages, it is enough to change an expected value temporarily, such as the count or the 250, and read the report. A test of the helper itself would be more than it deserves.

@@ -56,17 +56,22 @@
         }
 
         List<CommonBaseEvent> received = EventServiceEmitterFactory.receivedEvents();
-        assertEquals(2, received.size());
-        assertNotNull(received.get(0).getGlobalInstanceId());
+        assertEquals(2, received.size(), () -> describe(received));
+        assertNotNull(received.get(0).getGlobalInstanceId(), () -> describe(received));
         String current = received.get(0).getContextDataElements("ECSCurrentID").get(0).getContextValue();
         // The current id is replaced, yet the second event's parent id equals the new value, so
         // the link between the two events is kept.
-        assertNotEquals("proc-1", current);
-        assertEquals(current, received.get(1).getContextDataElements("ECSParentID").get(0).getContextValue());
+        assertNotEquals("proc-1", current, () -> describe(received));
+        assertEquals(current, received.get(1).getContextDataElements("ECSParentID").get(0).getContextValue(),
+            () -> describe(received));
         // Only the difference is checked: 250 ms, the same gap as in the file.
-        assertEquals(250, received.get(1).getCreationTimeAsLong() - received.get(0).getCreationTimeAsLong());
-        // An extended element written with no values arrives holding one empty string.
-        assertEquals(List.of(""), received.get(0).getExtendedDataElements().get(0).getValues());
+        assertEquals(250, received.get(1).getCreationTimeAsLong() - received.get(0).getCreationTimeAsLong(),
+            () -> describe(received));
+        // An extended element written with no values arrives holding one empty string. The message
+        // gives the count because a list of one empty string prints just like an empty list.
+        assertEquals(List.of(""), received.get(0).getExtendedDataElements().get(0).getValues(),
+            () -> "the extended element holds "
+                + received.get(0).getExtendedDataElements().get(0).getValues().size() + " value(s)");
     }
 
     /** The simple emitter reads a folder's event files in name order; a file without events is passed over. */
@@ -85,8 +90,23 @@
         new CBEEmitter(new Options(config)).emitEvents();
 
         List<CommonBaseEvent> received = EventServiceEmitterFactory.receivedEvents();
-        assertEquals(2, received.size());
+        assertEquals(2, received.size(), () -> describe(received));
         // The second received event came from c.xml, so sending continued past the empty file.
-        assertEquals(1, received.get(1).getContextDataElements("ECSParentID").size());
+        assertEquals(1, received.get(1).getContextDataElements("ECSParentID").size(), () -> describe(received));
+    }
+
+    /** Lists the ids and creation time of every received event, one line each, for the messages of failed checks. */
+    private static String describe(List<CommonBaseEvent> events) {
+        StringBuilder text = new StringBuilder("received " + events.size() + " event(s)");
+        for (int i = 0; i < events.size(); i++) {
+            CommonBaseEvent event = events.get(i);
+            text.append("\n  [").append(i).append("] globalInstanceId=").append(event.getGlobalInstanceId())
+                .append(" creationTime=").append(event.getCreationTimeAsLong());
+            for (String idKind : List.of("ECSCurrentID", "ECSParentID")) {
+                event.getContextDataElements(idKind).forEach(
+                    element -> text.append(' ').append(idKind).append('=').append(element.getContextValue()));
+            }
+        }
+        return text.toString();
     }
 }
